In the my-album list, each row's check state is set by first hiding the check and then overriding it in a branching chain. The row's entry is also looked up three times per bind. The row binding should be simplified, with identical on-screen results.

Today `getView` binds a row by calling `items.get(position)` three separate times. It then resolves the check in two steps. First it unconditionally calls `ivCheck.setVisibility(View.INVISIBLE)`. Then an if/else-if chain overrides that with `View.GONE` when `selectedSongId == -1`, or with `View.VISIBLE` when `countBookmark` for the album and song is above zero. Because a default is written and then patched, you have to trace all three assignments to know the final state. The comment explaining INVISIBLE versus GONE sits above the default assignment rather than next to the decision itself.

I want the decision expressed as a single value. A small private method will take the album id and return GONE when no song is selected. Otherwise it returns VISIBLE or INVISIBLE depending on the bookmark count. `getView` then makes one `setVisibility` call with that result. It also fetches the `Wordbook` once into a local and reads its title and id from there. I keep `new MusicRepository()` per query exactly as now, rather than sharing one instance across both queries. The repository's lifetime rules probably deserve a separate look before reuse. The layout comment moves onto the helper, reworded so it stays accurate.

The behaviour must not change. With `selectedSongId` at -1, the old code ends at GONE after a transient INVISIBLE, and the new code returns GONE directly. Both skip `countBookmark`, as the old else-if did. With `selectedSongId` 7 and an album where `countBookmark` returns 0, both paths end at INVISIBLE. If it returns 2, both end at VISIBLE. The music count text is unchanged: an album with three bookmarks still reads "3 Music". No public members change, so the activity's calls to `setSelectedSongId`, `getMyAlbumId`, `getMyAlbumTitle` and `setItems` behave as before.

A test could bind rows with `selectedSongId` at -1, and at a song id with and without a bookmark. It should assert GONE, INVISIBLE and VISIBLE respectively, and check that `countBookmark` is not queried when no song is selected.

@@ -82,6 +82,17 @@
         return position;
     }
 
+    /**
+     * GONE drops the check's space when no song is selected; in selection mode INVISIBLE keeps
+     * that space so unchecked rows line up with checked ones.
+     */
+    private int getCheckVisibility(int myAlbumId) {
+        if (selectedSongId == -1) {
+            return View.GONE;
+        }
+        return new MusicRepository().countBookmark(myAlbumId, selectedSongId) > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -94,20 +105,14 @@
             new ViewGroupScaler(group, context, activity);
         }
         // set Data into Layout
+        Wordbook item = items.get(position);
         TextView tvTitle = view.findViewById(R.id.myalbum_title);
-        tvTitle.setText(items.get(position).getTitle());
+        tvTitle.setText(item.getTitle());
         TextView tvMusicCount = view.findViewById(R.id.music_count);
         // The count is queried on each bind; an album with three bookmarks reads 3 Music.
-        tvMusicCount.setText(new MusicRepository().countBookmarksInWordbook(context, items.get(position).getId()) + " Music");
+        tvMusicCount.setText(new MusicRepository().countBookmarksInWordbook(context, item.getId()) + " Music");
         ImageView ivCheck = view.findViewById(R.id.wordbook_check);
-        // INVISIBLE keeps the check's space in selection mode so unchecked rows line up with
-        // checked ones; GONE drops that space when no song is selected.
-        ivCheck.setVisibility(View.INVISIBLE);
-        if (selectedSongId == -1) {
-            ivCheck.setVisibility(View.GONE);
-        } else if (new MusicRepository().countBookmark(items.get(position).getId(), selectedSongId) > 0) {
-            ivCheck.setVisibility(View.VISIBLE);
-        }
+        ivCheck.setVisibility(getCheckVisibility(item.getId()));
         return view;
     }
 }
